A rounded background span is only ever as wide as its text plus padding, so a one-character label becomes a cramped sliver beside longer ones. Let callers optionally give a minimum width in pixels, with shorter text centred in it. Spans created without one must look as they do today.

The width of the span comes entirely from measureTextWidth, which truncates the measured text and adds the style's horizontal padding twice. Nothing sets a floor, so a very short text gives a very narrow box. The text then starts exactly one horizontal padding in from x, which is right only while the box hugs the text.

The floor belongs in measureTextWidth, because the width reserved for the span and the drawn box both come from it; raising only one of them would make the box overlap its neighbours or leave a gap. Larger horizontal padding in the style would be the other route, but it widens long labels as much as short ones. I take the minimum as an extra constructor argument and keep the two-argument constructor, which passes zero. Existing callers, which build the span for a badge and for matched text in a conversation, use that form and need no change.

Widening alone would leave short text stuck to the left, so the text inset has to follow. It becomes the larger of the horizontal padding and half the room left around the text. With padding 8, text measuring 10 px gives a width of 26 and an inset of 8 today. With a minimum of 40 the width is 40 and the inset is 15, leaving 15 on the right too. Text of 50.7 px under the same minimum still gives 66 and an inset of 8. With a minimum of zero, half the leftover room is never positive, so the padding wins. The cost is one more text measurement per draw.

The minimum counts the padding, and it applies even when no background is drawn, since the reserved width does not depend on the color. Tests should pin down the short, long and zero-minimum cases, for both the reported size and the x position of the text. The comments that describe the text offset as exactly the padding need adjusting as well.

@@ -3,7 +3,8 @@
  * measureTextWidth, which adds horizontal padding on each side, so the width reserved for the span
  * and the drawn box agree. draw copies the incoming paint into a reused TextPaint and applies each
  * CharacterStyle over the range. Only when that leaves a nonzero background color does it draw the
- * optional fill and then the box in that color; the text is drawn last, offset by the padding.
+ * optional fill and then the box in that color; the text is drawn last, offset by at least the
+ * padding.
  */
 package unnamed;
 
@@ -28,14 +29,24 @@
   private final TextPaint textPaint;
   private final RoundedSpanStyle spanStyle;
   private final Spanned spanned;
+  private final int minWidth;
 
   /**
    * Creates a new RoundedBackgroundSpan with the given spanned text and the given styling.
    */
   public RoundedBackgroundSpan(Spanned spanned, RoundedSpanStyle spanStyle) {
+    this(spanned, spanStyle, 0);
+  }
+
+  /**
+   * Creates a new RoundedBackgroundSpan that is at least minWidth pixels wide, padding included.
+   * Shorter text is centered in that width; zero sets no minimum.
+   */
+  public RoundedBackgroundSpan(Spanned spanned, RoundedSpanStyle spanStyle, int minWidth) {
     this.textPaint = new TextPaint();
     this.spanned = spanned;
     this.spanStyle = spanStyle;
+    this.minWidth = minWidth;
   }
 
   @Override
@@ -128,22 +139,26 @@
       textPaint.setStyle(originalStyle);
     }
 
-    // The text starts one horizontal padding in from x, matching the padding that measureTextWidth
-    // adds, and its baseline moves down by one vertical padding.
+    // The text starts one horizontal padding in from x, or further in when the minimum width leaves
+    // room to center it, and its baseline moves down by one vertical padding.
+    float textInset = Math.max(
+        spanStyle.horizontalPadding, (minWidth - textPaint.measureText(text, start, end)) / 2);
     canvas.drawText(
         text,
         start,
         end,
-        x + spanStyle.horizontalPadding,
+        x + textInset,
         y + spanStyle.verticalPadding,
         textPaint);
   }
 
   /**
    * For example, text measuring 50.7 px with horizontal padding 8 gives 50 + 16 = 66, because the
-   * cast drops the fraction before the padding is added.
+   * cast drops the fraction before the padding is added. A larger minWidth is returned instead.
    */
   private int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
-    return (int) paint.measureText(text, start, end) + (spanStyle.horizontalPadding << 1);
+    return Math.max(
+        minWidth,
+        (int) paint.measureText(text, start, end) + (spanStyle.horizontalPadding << 1));
   }
 }
